On the message settings screen, a switch changes only when the small checkbox itself is tapped; tapping the title or description beside it does nothing. Let a tap anywhere on a row flip its switch, with the same result, while a row whose checkbox is disabled stays inert.

Each row built in showDatas gets a title, a description and a checkbox, but the only click listener set there goes on settingItemView.mCheckbox. The row view is added to mContainer without a listener of its own, so a tap on the text probably goes nowhere, unless the item view's class handles it itself, which still has to be checked. The checkbox is a small target, and the words beside it are what people naturally aim for.

I want the row to hand its tap to the checkbox instead of posting an event directly. CheckBoxListener casts the clicked view to CheckBox and reads isChecked() into arg2, so it cannot be attached to the row as it stands. It also relies on the box having been toggled already. Calling performClick on the checkbox keeps that order: the box toggles first, then its own listener runs and posts the one event. Calling setChecked from the row would move the tick but send nothing, and building the event a second time would leave two copies to keep in step.

The case that needs care is a disabled checkbox. Android refuses touches on a disabled view, but performClick called from code does not look at the enabled state. Without a check, a tap on the row could start another change while the box is locked. The row listener therefore asks isEnabled() at the moment of the tap, so it follows whatever state the box has then, not the setEnabled(true) it is built with. A tap on the box itself is consumed by the box, so it does not also reach the row and toggle twice.

Take a row whose pushStatus is true. Today a tap on its title leaves the box ticked and posts no event; with the row listener the box becomes unticked and one event goes out with that row's switchType in arg1 and false in arg2. If the same box is disabled, the tap leaves it ticked and posts nothing. A test should pin down both cases, and also that a direct tap on the checkbox still posts exactly one event.

@@ -114,6 +114,8 @@
                 settingItemView.mCheckbox.setChecked(messageSettingDO.pushStatus);
                 settingItemView.mCheckbox.setEnabled(true);
                 settingItemView.mCheckbox.setOnClickListener(new CheckBoxListener(messageSettingDO.switchType));
+                // A tap beside the checkbox counts as a tap on it.
+                settingItemView.setOnClickListener(new RowClickListener(settingItemView.mCheckbox));
                 // A later row with the same type replaces the earlier checkbox in the map.
                 mCacheCheckBoxs.put(messageSettingDO.switchType, settingItemView.mCheckbox);
                 mContainer.addView(settingItemView);
@@ -243,4 +245,24 @@
             postEvent(event);
         }
     }
+
+    /**
+     * Created per row with that row's checkbox; it passes a tap on the row on to the checkbox,
+     * which then toggles and sends its event as if it had been tapped itself.
+     */
+    private static class RowClickListener implements View.OnClickListener {
+        private final CheckBox checkBox;
+
+        RowClickListener(CheckBox checkBox) {
+            this.checkBox = checkBox;
+        }
+
+        @Override
+        public void onClick(View view) {
+            // performClick works on a disabled view too, so the state has to be checked here.
+            if (checkBox.isEnabled()) {
+                checkBox.performClick();
+            }
+        }
+    }
 }
